An operator group narrows a member's payment types and accounts, but nothing can say what that narrowing takes away. A screen that wants to explain why an operator lacks a payment type the member has cannot ask for it, and the filtering trims the wrapped product's own lists, so the difference may already be gone by then. The operator's member view should be able to report the payment types and the accounts its group withholds, whatever was read before. The existing lists keep their contents and order, and reading them must leave the member's own lists untouched.

The five list getters that narrow by group, getMyPaymentTypes, getSelfPayments, getSystemPayments, getUserAccounts and getUserPayments, all work the same way. Each takes the list the delegate returns, calls retainAll on it with paymentTypes or accountTypes, and hands that same object back. The caller learns what is left over and nothing else. There is no way to ask this accessor which types the product grants and the group drops.

The obvious answer is to compute the difference on request: take what the delegate grants and subtract what the group allows. The trouble is that the present getters destroy one side of that subtraction. If the delegate hands out a list it keeps, the first call to getMyPaymentTypes shortens that list for good. Any later comparison sees only the survivors and concludes that nothing is withheld. Whether the delegate keeps its lists or builds them afresh is something I still have to check, but a report whose correctness depends on that, and on which getter ran first, is not worth having.

So the need has two halves that belong together. The narrowing has to happen on a copy, and then the withheld part can be asked for at any time. I wrap each delegate call in a new ArrayList and leave the retainAll and the return as they are. For the report I add getWithheldPaymentTypes and getWithheldUserAccounts, which read the delegate again and use removeAll with the same two collections, so both sides of the split come from one rule.

An alternative is to have each getter remember what it drops while it filters. I decide against that because the accessor would then carry state, and the answer would be incomplete until all the payment getters had run. Another is one withheld counterpart per payment getter. That is four methods where the question a screen asks is simply which types are missing, so one combined answer for payments and one for accounts fits better.

Take a delegate whose getMyPaymentTypes list is [T1, T2, T3], with paymentTypes holding T2 and T9. Under the present lines the getter returns [T2], and the delegate's list object is itself [T2] afterwards. Under the new lines the getter still returns [T2], while the delegate's list stays [T1, T2, T3]. If the self payments are [T3], the system payments [T4] and the user payments [T1, T2], getWithheldPaymentTypes gathers T1, T2, T3 and T4, removes T2, and returns T1, T3 and T4. T9 never appears, since the product does not grant it.

The accounts follow the same pattern with a single source. With granted accounts [A, B] and accountTypes holding only B, getUserAccounts returns [B] as it does now, and getWithheldUserAccounts returns [A]. This one can be a plain List in the delegate's order. The payment report is a Set, because the same type may well be granted through more than one of the four lists, and a LinkedHashSet names it once while keeping a stable order: my payment types first, then self, system and user payments.

The edges come out sensibly. An empty paymentTypes makes every filtered list empty and the withheld set equal to everything granted. A group that allows all granted types gets an empty set. A delegate that returns an unmodifiable list holding something to drop makes the present retainAll throw an UnsupportedOperationException; with a copy that case simply works. A null list fails today and still fails, so I do not touch that.

What callers can notice is small. The contents and order of the five lists are the same, and they remain modifiable, but each is now a separate list, so changing it no longer reaches the delegate. Any code that reads the wrapped accessor directly and counts on it having been trimmed would see the full list; that seems unlikely, but I want to check it. RestrictedOperatorProductsAccessor constructs this class both with and without a user account type, and neither constructor call needs to change. When an account type is given, the withheld answer covers whatever the delegate reports for that account.

I leave the BooleanProperties filters alone. They clear flags rather than drop entries, so nothing about payment types or accounts is lost through them, and copying a holder is a different job. The class comment has to say this clearly, since it currently describes every filter as editing in place. The comments in getMyPaymentTypes, getSelfPayments, getSystemPayments and getUserAccounts make the same claim in their own words and need correcting too.

A test should pin the order independence above all: call all five narrowed getters against a delegate that returns the same list instances each time, then ask for the withheld types and accounts and expect the full difference. It should also assert that the delegate's lists are unchanged after those calls, that the filtered lists keep the delegate's order, and that a type granted through two payment lists is reported once.

@@ -4,16 +4,19 @@
  * empty, zero, null, NEVER or DISABLED value, or filters the delegate's answer. Filtering uses
  * flags of the inherited group, the inherited permissions, or the inherited paymentTypes and
  * accountTypes collections. Visibility, operator limit, notifications and operator profile fields
- * are inherited, so they read the memberOrBroker view, not the member view held here. Filters edit
- * the delegate's returned objects in place, through retainAll on lists and clear on
- * BooleanProperties, and return those same objects.
+ * are inherited, so they read the memberOrBroker view, not the member view held here. List filters
+ * work on a copy and leave the delegate's list whole; filters on BooleanProperties clear flags in
+ * place and return the delegate's holder. Apart from those three kinds, the getWithheld getters
+ * report the payment types and accounts that the list filters drop.
  */
 package org.alnovel.impl.users;
 
 import com.querydsl.core.types.Path;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,9 +307,9 @@
     public List<PaymentTransferType> getMyPaymentTypes() {
         // retainAll keeps only the types also present in the inherited paymentTypes, in the
         // delegate's order. For example, [T1, T2, T3] against {T2, T9} becomes [T2], and an empty
-        // paymentTypes yields an empty list. Whenever something must be dropped, retainAll needs a
-        // modifiable list.
-        final List<PaymentTransferType> selfPayments = delegate.getMyPaymentTypes();
+        // paymentTypes yields an empty list. It runs on a copy, so the delegate's list stays whole
+        // for getWithheldPaymentTypes.
+        final List<PaymentTransferType> selfPayments = new ArrayList<>(delegate.getMyPaymentTypes());
         selfPayments.retainAll(paymentTypes);
         return selfPayments;
     }
@@ -370,8 +373,8 @@
 
     @Override
     public List<PaymentTransferType> getSelfPayments() {
-        // This uses the same in-place paymentTypes filter as getMyPaymentTypes.
-        final List<PaymentTransferType> selfPayments = delegate.getSelfPayments();
+        // This uses the same paymentTypes filter, on a copy, as getMyPaymentTypes.
+        final List<PaymentTransferType> selfPayments = new ArrayList<>(delegate.getSelfPayments());
         selfPayments.retainAll(paymentTypes);
         return selfPayments;
     }
@@ -392,18 +395,18 @@
 
     @Override
     public List<PaymentTransferType> getSystemPayments() {
-        // System payments are narrowed to the inherited paymentTypes the same way, trimming the
-        // delegate's list itself.
-        final List<PaymentTransferType> systemPayments = delegate.getSystemPayments();
+        // System payments are narrowed to the inherited paymentTypes the same way, on a copy of the
+        // delegate's list.
+        final List<PaymentTransferType> systemPayments = new ArrayList<>(delegate.getSystemPayments());
         systemPayments.retainAll(paymentTypes);
         return systemPayments;
     }
 
     @Override
     public List<UserAccountType> getUserAccounts() {
-        final List<UserAccountType> accounts = delegate.getUserAccounts();
-        // Accounts are narrowed in place to the inherited accountTypes; an account type outside
-        // that collection is dropped even if the product grants it.
+        final List<UserAccountType> accounts = new ArrayList<>(delegate.getUserAccounts());
+        // The copy is narrowed to the inherited accountTypes; an account type outside that
+        // collection is dropped even if the product grants it.
         accounts.retainAll(accountTypes);
         return accounts;
     }
@@ -412,7 +415,7 @@
     public List<PaymentTransferType> getUserPayments() {
         // User-to-user payment types get the same paymentTypes intersection as the other payment
         // lists.
-        final List<PaymentTransferType> userPayments = delegate.getUserPayments();
+        final List<PaymentTransferType> userPayments = new ArrayList<>(delegate.getUserPayments());
         userPayments.retainAll(paymentTypes);
         return userPayments;
     }
@@ -420,6 +423,30 @@
     @Override
     public Set<UserGroupAccessibility> getViewProfileOnGroups() {
         return delegate.getViewProfileOnGroups();
+    }
+
+    /**
+     * Returns the payment types granted to the member but withheld from this operator group: those
+     * dropped by getMyPaymentTypes, getSelfPayments, getSystemPayments or getUserPayments. A type
+     * granted through several of those lists is returned once.
+     */
+    public Set<PaymentTransferType> getWithheldPaymentTypes() {
+        final Set<PaymentTransferType> withheld = new LinkedHashSet<>(delegate.getMyPaymentTypes());
+        withheld.addAll(delegate.getSelfPayments());
+        withheld.addAll(delegate.getSystemPayments());
+        withheld.addAll(delegate.getUserPayments());
+        withheld.removeAll(paymentTypes);
+        return withheld;
+    }
+
+    /**
+     * Returns the accounts granted to the member but withheld from this operator group, in the
+     * delegate's order: those dropped by getUserAccounts.
+     */
+    public List<UserAccountType> getWithheldUserAccounts() {
+        final List<UserAccountType> withheld = new ArrayList<>(delegate.getUserAccounts());
+        withheld.removeAll(accountTypes);
+        return withheld;
     }
 
     @Override
